Loading another page of drafts costs more than it should. Whenever a load-more answer arrives, the whole accumulated list is handed to the adapter again, as if every row were new, so the work grows with each page the user has already scrolled through. Rows already loaded should be left alone when a further page arrives, and only the new rows should be announced below them; it is fine if those rows fade in. Pull-to-refresh, an empty answer, the paging state and the order of the drafts must stay as they are.

The observer handles every list answer the same way once it knows the answer has rows. With isLoadMore set, it calls mStrategyList.addAll(mCaseList); otherwise it makes mStrategyList point at mCaseList. Both paths then reach one adapter?.refresh(mStrategyList). The adapter is therefore told the same thing in two very different situations: the list has been replaced, or a few rows have been put at its end.

That shared call is the cause of the waste. refresh() receives only a list, so it has no means of knowing that the first part is unchanged. It most likely stores the list and calls notifyDataSetChanged(), which makes RecyclerView treat every row as invalid, lay the list out again and rebind every visible row. This happens on the main thread just as the user reaches the end of the list and wants to keep scrolling, so it is the worst moment for avoidable work.

Take a first page of 15 rows, which is what pageSize asks for, followed by a load-more answer of 5. Today mStrategyList grows to 20 and refresh() gets all 20, although 15 of them are already in place. With the new code, appendStrategies() notes an old size of 15, adds the rows and calls notifyItemRangeInserted(15, 5). RecyclerView then knows that positions 0 to 14 are untouched and that only positions 15 to 19 are new.

The range notification is correct only if the adapter reads the very list that the fragment appends to. It is constructed with mStrategyList, and later lists reach it through refresh(), so it probably keeps the reference, but refresh() could also copy the rows into a list of its own. In that case, skipping refresh() would leave the new page out, and announcing an insertion that never reached the adapter would make RecyclerView throw an inconsistency exception. I don't want the fragment to rest on an assumption about another class.

The adapter's itemCount settles the question cheaply. I read it before the append and compare it with the old list size, then read it again afterwards and compare it with the new size. If both match, the adapter has seen the append and its positions line up with the list, so the range call is safe. For an adapter that copies, the 15 and 5 example gives 15 before and still 15 after, which does not match 20, so the code falls back to refresh(mStrategyList) exactly as today. An adapter that counts a header or footer row also fails the comparison and takes the same fallback.

The empty answer needs a small adjustment for this to hold. At present an empty page one clears mStrategyList but gives the adapter a separate, new ArrayList. From then on the two no longer share a list, and a later load-more that does bring rows would always take the fallback. Passing the cleared mStrategyList instead shows the same empty screen and keeps both on one list. If that later page has 4 rows, the old size is 0 and the call becomes notifyItemRangeInserted(0, 4).

I considered going further and using DiffUtil for page-one reloads as well, so that a refresh would touch only the drafts that changed. I am leaving that out. A diff can remove or move rows in the middle of the list without rebinding the ones after them, and if a row's delete or release click captured its position when it was bound, that position would then point at a different draft. Appending at the end shifts no existing position, so it carries no such risk. A replaced list therefore keeps going through refresh().

Because the observer's direct refresh() call for an answer with rows now belongs to the replace path only, it moves inside the isLoadMore decision. That also lets me read the list from the answer once. The present condition walks t.body?.data?.list several times and then checks the resulting local for null and emptiness again. A single local with a single check covers the same cases: a missing body, missing data, a missing list and an empty list all still land in the empty branch, where a load-more still only steps pageNum back. hasNextPage still falls back to true when the flag is missing.

I compute the number of inserted rows from the growth of mStrategyList and not from the size of the incoming list. The two are normally equal, but the fragment adopts the list of a page-one answer as its own, so an answer carrying that same list object would have changed size by the time it is read. The growth is right in either case and costs nothing extra.

One visible difference remains. RecyclerView's default item animator fades inserted rows in, whereas a full reset probably shows them at once. For rows arriving under the current ones that is acceptable. The adapter is also worth a check for anything that makes its last row look special, such as a divider left off at the end, because the former last row is no longer rebound when a page lands beneath it. The same goes for any work refresh() does beyond storing the list and notifying.

Nothing changes for code outside the fragment. SchemeLibraryActivity creates it with the no-argument constructor, and the existing test looks up its RecyclerView by id; neither depends on how the adapter is notified. The new function is private, and the comment above the adapter's construction has to change, since it says that each result is pushed through refresh().

A test should register an AdapterDataObserver on the RecyclerView's adapter, deliver 15 rows and then 5 more as a load-more, and expect one insertion at 15 with a count of 5, no full change event and 20 rows in order. A second case should deliver a page-one answer after that and expect exactly the new rows. A third should start from an empty page one and check that a following non-empty load-more appears and hides the empty layout.

@@ -4,7 +4,8 @@
  * its views, onViewCreated wires the refresh listener, and onActivityCreated creates the adapter
  * and view model and starts the first load. The list request, delete and release all feed one
  * shared observer, which tells their results apart by type. A successful delete or release, or a
- * local broadcast, starts a refresh that reloads page one.
+ * local broadcast, starts a refresh that reloads page one. A load-more page is announced to the
+ * adapter as an insertion at the end, so the rows already loaded are not bound again.
  */
 package com.brinerix.app.fragment.personal_center.expert
 
@@ -74,6 +75,8 @@
     private var mCurrenDiagnosisInfo: StrategyDetail? = null
 
     //<----------------网络请求请求参数----------//
+    // The adapter is always given this same list object, never a copy, so that appendStrategies
+    // can add rows to it in place.
     private var mStrategyList: ArrayList<StrategyDetail> = ArrayList<StrategyDetail>()
     private var pageSize = "15"
     private var pageNum = 1
@@ -87,8 +90,9 @@
         // through this field.
         instance     = this
         initBroadcastReceiver()
-        // The adapter is built around the current list, but the observer may swap mStrategyList
-        // for a new list, so each result is pushed to it again through refresh().
+        // The adapter is built around the current list. When the observer swaps mStrategyList for
+        // a new list, it hands that one over through refresh(); a load-more page goes through
+        // appendStrategies() and extends the list the adapter already has.
         adapter = SchemeLibraryCommonAdapter(activity!!, mStrategyList,"3")
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         mViewModel = ViewModelProviders.of(this).get(ExpertStrategyViewModel::class.java)
@@ -219,29 +223,28 @@
             if (t is StrategyDataList) {
                 // A missing or empty list clears every row and shows the empty view, unless it
                 // answers a load-more request, which keeps the rows already loaded.
-                if (t.body?.data != null&&t.body?.data?.list!=null&&!t.body?.data?.list?.isEmpty()!!) {
+                val mCaseList = t.body?.data?.list
+                if (mCaseList != null && !mCaseList.isEmpty()) {
                     layoutEmpty?.visibility = View.GONE
 
                     // A missing flag counts as another page being available.
                     hasNextPage= t.body?.data?.hasNextPage ?: true
 
-                    val mCaseList = t.body?.data?.list
-                    if (mCaseList != null && !mCaseList.isEmpty()) {
-                        if (isLoadMore) {
-                            mStrategyList.addAll(mCaseList)
-                        } else {
-                            // Replaces the list reference, so the adapter receives the new list on
-                            // the next line. For example, a refresh that returns 15 rows gives 15,
-                            // and a load-more that then returns 5 more gives 20.
-                            mStrategyList =mCaseList
-                        }
+                    // For example, a refresh that returns 15 rows gives 15, and a load-more that
+                    // then returns 5 more gives 20, of which only the last 5 are announced.
+                    if (isLoadMore) {
+                        appendStrategies(mCaseList)
+                    } else {
+                        // Replaces the list reference, so the adapter needs the new list and a
+                        // full refresh.
+                        mStrategyList = mCaseList
+                        adapter?.refresh(mStrategyList)
                     }
-
-                    adapter?.refresh(mStrategyList)
                 } else {
                     if (!isLoadMore) {
                         mStrategyList.clear()
-                        adapter?.refresh(ArrayList<StrategyDetail>())
+                        // The cleared list itself, so that the adapter keeps sharing it.
+                        adapter?.refresh(mStrategyList)
                     } else pageNum--
                     setEmptView(R.string.no_data)
                     return
@@ -264,6 +267,24 @@
     }
 
 
+
+    // Adds a load-more page below the loaded rows. Existing positions do not move, so only the new
+    // range is announced and the rows above it are left alone.
+    private fun appendStrategies(newRows: List<StrategyDetail>) {
+        val listAdapter = adapter
+        val oldSize = mStrategyList.size
+        val oldCount = listAdapter?.itemCount
+        mStrategyList.addAll(newRows)
+
+        // The range is valid only if the adapter reads mStrategyList directly, one item per row.
+        // Its count then equals the list size both before and after the append; in any other case
+        // the whole list is handed over again.
+        if (oldCount == oldSize && listAdapter?.itemCount == mStrategyList.size) {
+            listAdapter?.notifyItemRangeInserted(oldSize, mStrategyList.size - oldSize)
+        } else {
+            listAdapter?.refresh(mStrategyList)
+        }
+    }
 
     private fun getTechniqueList() {
 
